When SFA confirmation succeeds, the user always lands on the same success screen with the same content, because both are fixed inside the confirm state. A flow in which SFA is only one step cannot end on a message of its own. Let the code that creates the confirm state optionally choose the success screen, the content ID and the content type. Anything left unchosen should keep today's standard value, and creating the state with no arguments must behave exactly as it does now. The intent and view-bundle ID must match whichever screen and content are used.

The confirm state's last job on a successful SFA confirmation is to tell the rest of the client what to show next. It does that by filling serviceParams with a screen ID, a content type, a content ID, an intent and a view-bundle ID. Today the first three come straight from ServiceInputConstants, and the intent is the lowercased SUCCESSFUL_MSG_SCREEN_ID. Nothing the creator of the state does can influence any of them.

That is fine while SFA is an end in itself, but it is awkward when confirming is one step of something longer. Such a flow could only get its own closing message by overwriting the map after this state has run, and it would then have to rebuild the intent and the view-bundle ID by the same rules. The helper that builds that ID is private, so the rule would be duplicated. The choice belongs where the values are written, and it should be made before the response arrives.

The class has no explicit constructor, so creation is the natural moment to make the choice. I add a constructor taking the screen ID, content ID and content type, and I write out the no-argument constructor, since declaring any other one removes the implicit one. The SFA init state creates this one with no arguments, so that form has to keep compiling and keep giving the standard result. It simply passes null for all three parts.

I considered letting a flow put its preferred values into serviceParams beforehand and only filling in the gaps here. I reject that because the map hangs off a ServiceObject obtained through getInstance, and earlier steps probably write the same keys for their own screens. A leftover "Screen Id" would then be mistaken for a deliberate choice and could change what users see in the existing flow. Overridable methods would also work, but they would demand a subclass just to supply three strings.

Null means "use the standard value", decided separately for each part. A flow that wants the usual success screen with different content passes null for the screen. The fallback is resolved when the reply is handled rather than in the constructor. That matters because the class declares a serialVersionUID, so instances are probably serialized somewhere. With that number unchanged, a state written before the fields existed reads back with the three fields null, and resolving late gives it the standard screen instead of a null one.

The intent needs care because it is derived from the screen. If only the "Screen Id" entry followed the choice, the intent would still point at the standard screen and the two would disagree. I therefore resolve the screen ID once into a local and use it for both entries. The view-bundle ID needs no separate treatment: it is built from the map after those entries are stored, so it picks up the chosen values as long as that order stays. "AfterServiceActionId" remains "3", since this option concerns what is shown, not which action follows.

Take a flow that wants "Transfer Screen", content ID "40" and content type "HTML". Under the present lines it has no way to hand these over, and the map receives the three constants whatever it wants. Under the new lines "Screen Id" is "Transfer Screen", the intent is "transfer screen" with its space kept, as lowercasing alone has always left it, and the view-bundle ID is "transferscreen_40HTML". If the same flow passes null for the screen, the screen and intent are the standard ones and the part after the underscore is still "40HTML".

The documented example shows the unchanged side. If the standard values were "Success Screen", "12" and "TXT", the no-argument form would give "successscreen_12TXT" both before and after, because each null falls back to the same constant used today. The requirement that the screen ID be non-null also still holds, since a null choice is replaced before it reaches the map. An empty string is not treated as unset: it counts as a choice and is stored as given. I would rather have one plain rule than guess what a blank was meant to say.

Two comments need to follow the behaviour. The file's opening description should say that the screen and content are the standard ones unless the creator chooses otherwise. The description of the view-bundle ID should point out that chosen values go through the same rule, because whoever picks them needs a bundle under the resulting ID. I do not check for that bundle here; whether it exists is for the flow making the choice to ensure.

A test should pin down the no-argument case first, comparing all the entries with the constants. It should then cover a full choice, a choice of content only, and a choice of screen only, checking each time that the intent and view-bundle ID agree with the stored screen and content. A reply that does not meet the success condition should leave the chosen values out of the map, because they are only written alongside the other success entries.

@@ -2,8 +2,9 @@
  * Handles the reply to the SFA confirmation step. Only when the shared ServiceObject's service ID
  * is 111 and the transaction finished with service status 2 does it act. In that case it marks the
  * wallet's sfaStatus as done, stores WalletInfo in memory and in the database, and fills
- * serviceParams with the success screen, content and view-bundle ID. Every path then passes the
- * response to the TxConfirm superclass and returns its result.
+ * serviceParams with the success screen, content and view-bundle ID. The screen and content are
+ * the standard SFA ones unless the code that creates this state chooses others. Every path then
+ * passes the response to the TxConfirm superclass and returns its result.
  */
 package com.velviria.projects.icici.serviceengine.transaction;
 
@@ -23,6 +24,32 @@
 public class ICICISFAConfirm extends TxConfirm 
 {
 	private static final long serialVersionUID = 8112462769774929618L;
+
+	// Null in any of these means the standard SFA value. They are resolved only when the reply is
+	// handled, so a state serialized before the fields existed still gets the standard values.
+	private final String successScreenId;
+	private final String successContentId;
+	private final String successContentType;
+
+	/**
+	 * Ends a successful confirmation on the standard SFA screen and content.
+	 */
+	public ICICISFAConfirm()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Ends a successful confirmation on the given screen and content, for a flow in which SFA is
+	 * only one step. Each argument may be null on its own, which keeps the standard SFA value for
+	 * that part. The intent and the view-bundle ID follow from the values in use.
+	 */
+	public ICICISFAConfirm(String screenId, String contentId, String contentType)
+	{
+		this.successScreenId = screenId;
+		this.successContentId = contentId;
+		this.successContentType = contentType;
+	}
 
 	@Override
 	protected State handleTxResponse(TxResponse txResponse) 
@@ -50,10 +77,11 @@
 				// Content Id and Content Type back out of the same map.
 				serviceObject.serviceParams.put("AfterServiceActionId", "3");
 				
-				serviceObject.serviceParams.put("Screen Id", ServiceInputConstants.SUCCESSFUL_MSG_SCREEN_ID);
-				serviceObject.serviceParams.put("Content Type", ServiceInputConstants.SFA_DONE_CONTENT_TYPE);
-				serviceObject.serviceParams.put("Content Id", ServiceInputConstants.SFA_DONE_CONTENT_ID);
-				serviceObject.serviceParams.put("Intent", ServiceInputConstants.SUCCESSFUL_MSG_SCREEN_ID.toLowerCase());
+				String screenId = chosenOrStandard(successScreenId, ServiceInputConstants.SUCCESSFUL_MSG_SCREEN_ID);
+				serviceObject.serviceParams.put("Screen Id", screenId);
+				serviceObject.serviceParams.put("Content Type", chosenOrStandard(successContentType, ServiceInputConstants.SFA_DONE_CONTENT_TYPE));
+				serviceObject.serviceParams.put("Content Id", chosenOrStandard(successContentId, ServiceInputConstants.SFA_DONE_CONTENT_ID));
+				serviceObject.serviceParams.put("Intent", screenId.toLowerCase());
 				serviceObject.serviceParams.put("ViewBundle", constructViewBundleID(serviceObject.serviceParams));
 			}
 		}
@@ -63,9 +91,10 @@
 	/**
 	 * Builds the ID from the lowercased, space-free screen ID, then an underscore, then the
 	 * space-free content ID and content type with no separator. For example, "Success Screen",
-	 * "12" and "TXT" give "successscreen_12TXT". The screen ID must be non-null, because
-	 * toLowerCase runs before the null check, while a null content value is appended as the text
-	 * null.
+	 * "12" and "TXT" give "successscreen_12TXT". Values chosen at construction follow the same
+	 * rule, so their view bundle has to exist under the ID built here. The screen ID must be
+	 * non-null, because toLowerCase runs before the null check, while a null content value is
+	 * appended as the text null.
 	 */
 	private String constructViewBundleID(Map<String, String> params)
 	{
@@ -77,6 +106,15 @@
 		viewbundleIDBuilder.append(removeBlankSpaces(params.get("Content Type")));
 		
 		return viewbundleIDBuilder.toString();
+	}
+
+	/**
+	 * Returns the value chosen at construction, or the standard one when the choice is null. An
+	 * empty string counts as a choice.
+	 */
+	private String chosenOrStandard(String chosen, String standard)
+	{
+		return chosen != null ? chosen : standard;
 	}
 
 	/**
